Pictures and REST responses currently share one HTTP cache of 10 MiB. A screen full of images can push out the API responses stored there, and images are dropped early too. Give images their own disk cache, so neither kind displaces the other. It should suit the free space on the device, never allowing less than 10 MiB or more than 50 MiB. The API cache keeps its location and limit, and image requests must still get the host rewrite and the auth header. It is fine that total cache use may grow and that images are fetched afresh once after the update.

The client for the whole app is built with a single OkHttp cache in the "http" directory under cacheDir, limited to 10 * 1024 * 1024 bytes. providePicasso hands that very client to OkHttp3Downloader, so every picture that the server marks cacheable lands in the same store as the JSON answers. OkHttp evicts the least recently used entries once the limit is passed and has no notion of which kind matters more. A few large pictures therefore count against the many small responses that sit next to them.

An example makes this concrete. Suppose a user scrolls past 60 pictures of 204,800 bytes each, all cacheable. That is 12,288,000 bytes, more than the 10,485,760 the cache may hold, so with the present lines any API response last used before the scrolling is evicted, and so are the first pictures. Scrolling back up then loads from the network whichever of those first pictures Picasso no longer has in memory.

Raising the shared limit would only postpone this, because pictures would still crowd out responses in a larger store. The two kinds need separate budgets, which means separate Cache objects. OkHttp requires each cache to own its directory exclusively, so the second one needs a different name. I choose "http-images" rather than a plain "images", since a generic name under cacheDir is more likely to be used by something else. Whether anything in the app already writes to that name still has to be checked, though it seems improbable.

Building a fresh OkHttpClient for Picasso would be the wrong way to separate them. Image requests rely on the host selection and auth interceptors, and a new builder would have to repeat both, in the right order, and receive them as extra parameters. Calling newBuilder on the existing client keeps the interceptors as they are, and it also shares the connection pool and dispatcher. Only the cache is replaced. The signature of providePicasso stays the same, so the Koin definition that passes a context and a client to it needs no change.

For the size I prefer a share of the free space over a fixed number. A fixed 50 MiB is reasonable on a roomy phone but unfriendly on a nearly full one, while a fixed 10 MiB wastes the chance to keep more pictures. Two percent of the usable space, held between 10 MiB and 50 MiB, covers both. The lower bound equals the whole present shared limit, so pictures never have a smaller allowance than they could at best have had before.

With 1 GiB usable, a fiftieth is 21,474,836 bytes, which lies inside the bounds and becomes the limit. The 60 pictures from the example then all fit, and the API cache is untouched by them. With 8 GiB usable the share would be about 164 MiB, so the upper bound of 52,428,800 bytes applies. With 256 MiB usable the share is a little over 5 MiB and the lower bound of 10,485,760 bytes takes over.

I read the free space with File.usableSpace on cacheDir. It returns zero instead of throwing when the path names no partition, and zero simply leads to the lower bound. The limit is also only a ceiling: OkHttp does not reserve the space up front. The figure is taken when the Picasso instance is created, so it can differ from one process start to the next. If it comes out lower than what the directory already holds, OkHttp trims the excess itself.

Picasso is registered as a single, which matters here because two live caches on one directory would corrupt each other. One instance per process means one image cache. The existing client keeps the same directory and limit, so responses already stored on devices remain usable. Pictures already stored in "http" are no longer looked up there by Picasso. They are loaded once more into the new directory, and the old copies age out as responses need the room. Total disk use can rise from 10 MiB to at most 60 MiB.

Both caches are created the same way, from a directory name and a byte limit, so a small private helper serves both, and the names and limits become constants beside the preference key. The header comment says image requests share the client's cache, which would turn false, so it has to change together with the comment on providePicasso. One thing to check elsewhere is whether any code clears the client's cache, perhaps at sign-out. Such code would no longer reach the pictures and would probably need to cover them too.

A test should pin down that an image request still passes both interceptors and that its cached response appears under "http-images" and not under "http". It should also confirm that the API client still reports a maximum of 10,485,760 bytes after Picasso is built. For the sizing, a context whose cacheDir reports a chosen usable space can check three cases: below the lower bound, between the bounds, and above the upper one. Zero usable space belongs in the first group.

@@ -2,7 +2,8 @@
  * Gathers the app's Koin modules and the provider functions whose parameters chain them together.
  * The stored platform gives the base URL, the interceptors and an HTTP cache make the OkHttp
  * client, and Retrofit over that client and Moshi creates each REST service. Picasso downloads
- * through the same client, so image requests pass the same interceptors and share its cache.
+ * through a copy of that client, so image requests pass the same interceptors but are cached in
+ * a directory of their own.
  */
 package de.gartania.share.base.core.di.modules
 
@@ -18,6 +19,7 @@
 import de.gartania.share.base.data.room.ShareDatabase
 import de.gartania.share.base.utility.completeURL
 import de.gartania.share.base.utility.getAPIURL
+import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -79,6 +81,23 @@
     private const val PLATFORM_KEY = "PLATFORM_KEY"
 
     /**
+     * Directories below cacheDir. OkHttp needs every cache to have a directory to itself, so the
+     * two names must differ.
+     */
+    private const val HTTP_CACHE_DIRECTORY = "http"
+    private const val IMAGE_CACHE_DIRECTORY = "http-images"
+
+    private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+    /**
+     * The image cache may take one part in IMAGE_CACHE_SPACE_DIVISOR of the free space, that is
+     * 2 %, but its limit always stays within these bounds.
+     */
+    private const val MIN_IMAGE_CACHE_BYTES = 10L * 1024 * 1024
+    private const val MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+    private const val IMAGE_CACHE_SPACE_DIVISOR = 50
+
+    /**
      * The REST base of the platform the user chose, else the white-label default; with neither, the
      * white-label address without a workspace, until the user enters one (ChangePlatformUseCase).
      */
@@ -103,7 +122,7 @@
         hostSelectionInterceptor: HostSelectionInterceptor,
         authInterceptor: AuthInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .cache(okhttp3.Cache(application.cacheDir.resolve("http"), 10L * 1024 * 1024))
+        .cache(cacheIn(application, HTTP_CACHE_DIRECTORY, HTTP_CACHE_BYTES))
         .addInterceptor(hostSelectionInterceptor)
         .addInterceptor(authInterceptor)
         .build()
@@ -119,11 +138,28 @@
         .build()
 
     /**
-     * Because Picasso uses the app's client, image loads get the host rewrite and the auth header
-     * as well.
-     */
-    fun providePicasso(context: Context, client: OkHttpClient): Picasso =
-        Picasso.Builder(context).downloader(OkHttp3Downloader(client)).build()
+     * Because Picasso uses a copy of the app's client, image loads get the host rewrite and the
+     * auth header as well. The copy shares the connection pool and dispatcher; only the cache is
+     * its own, so that images and REST responses do not evict each other. Build one instance per
+     * process, since two caches must not use the same directory.
+     */
+    fun providePicasso(context: Context, client: OkHttpClient): Picasso {
+        val imageClient = client.newBuilder()
+            .cache(cacheIn(context, IMAGE_CACHE_DIRECTORY, imageCacheBytes(context)))
+            .build()
+        return Picasso.Builder(context).downloader(OkHttp3Downloader(imageClient)).build()
+    }
+
+    /**
+     * The limit of the image cache, by the space free at the time of the call. usableSpace is 0
+     * if it cannot be determined, which gives the lower bound.
+     */
+    private fun imageCacheBytes(context: Context): Long =
+        (context.cacheDir.usableSpace / IMAGE_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+
+    private fun cacheIn(context: Context, directory: String, maxBytes: Long): Cache =
+        Cache(context.cacheDir.resolve(directory), maxBytes)
 
     /**
      * Each call builds a new player, which its holder must release when done.
